In the old voucher chooser, every row looks and behaves as if it can be checked. If a voucher cannot be chosen, the user learns this only by tapping it: the listener refuses and nothing on the row changes.

Let the code that creates the delegate optionally supply a rule for which vouchers may be selected. An unselected voucher that the rule turns down should look faded, with its checkbox disabled, and tapping it should not reach the listener. A voucher that is already selected must always remain possible to uncheck. Code that supplies no rule must see no difference.

Today a row has only one way to say no. The click handler calls onItemCheckChanged with the opposite of item.isSelected, and when the listener returns false the box is left alone. The refusal is correct, but it comes after the tap and is silent. bind sets check.isChecked from the item and fills in the texts, and none of that tells the user that this voucher cannot be picked.

The cause is that the delegate receives nothing except the Listener, and the listener's answer exists only in response to a proposed change. Calling onItemCheckChanged during bind to find out would be wrong, because an accepting listener is expected to update the item. I therefore need a separate question that has no side effects and can be asked while drawing. A function from VoucherChoose to Boolean, handed to the delegate and passed on to each ItemViewHolder, is enough.

I considered putting this question into Listener as another method. VoucherChooseListener already extends VoucherItemDelegate.Listener, so a new method there would widen a contract that other code implements, and any Java implementer might have to add it. A trailing constructor parameter that defaults to accepting everything is a smaller change. VoucherChooseAdapter creates the delegate with VoucherItemDelegate(listener), and that call keeps compiling. I also want JvmOverloads on both constructors, so that the shorter signatures still exist for any Java caller.

The rule should restrict only the step from unselected to selected. If a voucher is already selected and the rule now turns it down, locking the row would trap the user with a choice that cannot be undone. So a row counts as locked only when item.isSelected is false and the rule returns false. The selected case then goes through the listener exactly as before, and the listener can still refuse it.

Take an unselected voucher that the rule rejects. Under the present lines it is drawn like any other row, and a tap calls the listener with isChecked set to true. If the listener returns false, the row stays as it was. Under the new lines each listed view is drawn at 0.4 of its own alpha, the checkbox is disabled, and a tap returns before the listener is called. With the default rule, the same voucher is not locked and the listener receives the same call with true as it does now.

Now take a voucher that is selected although the rule rejects it. It is drawn at full strength, and a tap proposes false. Suppose the listener accepts and sets isSelected to false. Updating only the checkbox at that point would leave a row that looks available but no longer is. The tap handler therefore has to refresh the whole selection state, not just isChecked, and the row fades at once. Using one function for this in both bind and the handler keeps the two from drifting apart.

The rule's answer can also change between bind and tap, for instance if it depends on how many other vouchers are selected. For that reason the handler asks again instead of remembering what bind found. If the row has become locked, it is redrawn as locked and the listener is not called. If a faded row has become available, the tap goes through, and an accepted change redraws it. Rows that nobody touches keep their old look until they are bound again, so a caller whose rule depends on other rows has to notify the adapter. That belongs in the documentation of the parameter.

Fading itemView as a whole would be shorter, but RecyclerView's default item animator changes the alpha of that same view and sets it back to fully opaque when an animation ends. A locked row could then lose its fade. Fading the child views avoids this conflict. Holders are reused, so the normal look must be restored as well as the faded one applied. I record each child's alpha and the checkbox's enabled flag when the holder is created and work from those values, which means that a caller without a rule gets back precisely what the layout defines.

One existing behaviour stays as it is: a null item still returns from bind early, before the selection state is drawn, so the fade from the previous bind remains along with the old texts and click handler. That is at least consistent, because the old handler evaluates the rule for the same old item that the views describe.

Tests should pin down the locked row first: with a rejecting rule and an unselected item, the checkbox is disabled, the children are faded and a click never reaches the listener. A second test should click a selected item that the rule rejects, let the listener clear isSelected, and expect the proposal to be false and the row to be faded afterwards. A third should bind a locked item and then an allowed one to the same holder and expect the original alpha values and enabled flag. The last should build the delegate with only a listener and check that a click still proposes the opposite state.

@@ -2,7 +2,8 @@
  * Supplies one kind of row holder to the list through createProcessor, and each holder is built on
  * the same listener. bind fills the row from a VoucherChoose and installs a fresh click handler on
  * every bind. The handler proposes the opposite of the item's current selection, and the checkbox
- * follows only when the listener accepts and has updated the item.
+ * follows only when the listener accepts and has updated the item. An unselected item that the
+ * canSelect rule turns down is locked: its row is faded and its taps do not reach the listener.
  */
 package delegate
 
@@ -26,9 +27,16 @@
 /**
  * A voucher row of the older voucher chooser: its value, minimum order, period, code (a private
  * code stays covered) and use so far; a tap asks the listener to check or uncheck it.
+ *
+ * @param canSelect whether an unselected voucher may be selected. It is asked on every bind and
+ * tap, so it should be quick and change nothing. If its answers depend on other rows, the caller
+ * has to notify the adapter to redraw them. A selected voucher can be unchecked whatever it says.
  */
 @Deprecated("use for old voucher choose")
-class VoucherItemDelegate(private val listener: Listener) : BaseProcessorFactory() {
+class VoucherItemDelegate @JvmOverloads constructor(
+    private val listener: Listener,
+    private val canSelect: (VoucherChoose) -> Boolean = { true }
+) : BaseProcessorFactory() {
 
     interface Listener {
         /** Returns whether the row may take the new state. */
@@ -36,9 +44,13 @@
     }
 
     override fun createProcessor(parent: ViewGroup, viewType: Int): BaseViewHolder<out TypeData> =
-        ItemViewHolder(parent, listener)
+        ItemViewHolder(parent, listener, canSelect)
 
-    class ItemViewHolder(parent: ViewGroup, private val listener: Listener) :
+    class ItemViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val listener: Listener,
+        private val canSelect: (VoucherChoose) -> Boolean = { true }
+    ) :
         BaseViewHolder<VoucherChoose>(parent, R.layout.choose_voucher_list_item_v2) {
         private val check: CheckBox = findView(R.id.check)
         private val title: TextView = findView(R.id.tv_title)
@@ -50,11 +62,17 @@
         private val collectInfo: TextView = findView(R.id.tv_collect_info)
         private val event: TextView = findView(R.id.tv_event_value)
 
+        // The look the layout gives the row, kept so that a reused holder can return to it. The
+        // children are faded instead of itemView, whose alpha the item animator changes.
+        private val checkEnabled = check.isEnabled
+        private val childAlphas = listOf<View>(check, title, subtitle, period, type, value, cover,
+            collectInfo, event).map { it to it.alpha }
+
         override fun bind(adapter: RecyclerView.Adapter<*>, data: VoucherChoose?, position: Int) {
             // A null item returns early, which leaves the views and click handler from the
             // previous bind in place.
             val item = data ?: return
-            check.isChecked = item.isSelected
+            showSelection(item)
             title.text = item.discount
             subtitle.text = item.orderAmountLimitMoney
             period.text = item.period
@@ -76,15 +94,38 @@
             }
             event.text = item.promotionName
             itemView.setOnClickListener {
+                // The rule is asked again at tap time, because its answer may have changed since
+                // bind. A row that is locked by now is redrawn that way.
+                if (isLocked(item)) {
+                    showSelection(item)
+                    return@setOnClickListener
+                }
                 // bindingAdapterPosition is read at tap time, so it reflects moves since bind. It
                 // is NO_POSITION for a row no longer bound to the adapter.
                 if (listener.onItemCheckChanged(item, !item.isSelected, bindingAdapterPosition)) {
                     // The box is set from the item, not from the proposed state, so it shows
                     // whatever the listener left in isSelected. When the listener returns false,
                     // nothing here changes the box.
-                    check.isChecked = item.isSelected
+                    showSelection(item)
                 }
             }
         }
+
+        /** A selected item is never locked, so that it can always be unchecked. */
+        private fun isLocked(item: VoucherChoose): Boolean = !item.isSelected && !canSelect(item)
+
+        /** Sets the checkbox from the item, and fades the row if the item is locked. */
+        private fun showSelection(item: VoucherChoose) {
+            val locked = isLocked(item)
+            check.isChecked = item.isSelected
+            check.isEnabled = checkEnabled && !locked
+            for ((view, alpha) in childAlphas) {
+                view.alpha = if (locked) alpha * LOCKED_ALPHA else alpha
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+        }
     }
 }
